On the bookshelf edit page, the "全选" / "取消全选" button and the delete button do not follow what the user has actually selected. If the user taps every book one by one, the button still says "全选". If they then untick one book, it still says "取消全选", and the next tap clears everything instead of selecting everything. When the page opens, nothing sets the delete button from the current selection, so the user may be able to press it with no book chosen. The button label, its action and the delete button should always match the real selection state of the books.

The page keeps two pieces of selection state side by side: the select flag on each BeanNovel, and the text of read_edit_election. allEdit decides what a tap means by comparing that text with "全选". The item click handler only toggles one book's flag and updates the delete button through deleteEnable. It never touches the label. So the label is only correct as long as the user works exclusively through select-all and cancel, and tapping single books makes it drift.

Here is a concrete case with three books. The user taps all three items. Each flag becomes true and delete is enabled, but the label still reads "全选". Tapping select-all now sets the flags that are already true and switches the label to "取消全选", so the tap appears to do nothing. In the reverse case the user taps select-all, so all three flags are true and the label reads "取消全选". Then they untick one book, leaving two selected, and the label stays "取消全选". The next tap takes the else branch and clears everything, although the user was one book short of "all".

The start of the page has a related gap. initView wires up the delete button and fills the grid, but it never calls deleteEnable. Until the first tap on an item, select-all or cancel, the delete button's enabled state and colour come from whatever the layout declares. If the layout leaves it enabled, pressing it runs deleteEdit with nothing selected. That rewrites the shelf unchanged and still shows the "移出成功" toast.

I want one place that derives both visible controls from the flags. A small helper can count the selected books, call deleteEnable with whether the count is above zero, and set the label to "取消全选" only when every book is selected and the list is not empty, otherwise to "全选". The item click handler calls it instead of its own scan. initView calls it once the adapter is set, so the delete button and label match the loaded list from the start. cancelEdit calls it after clearing the flags instead of hard-coding "全选" and deleteEnable(false). The outcome there is identical, but the rule now lives in one place.

allEdit should stop reading its own label. It can check whether every book is already selected. If not, it selects all of them. If they are all selected, it clears them. Then it calls the helper and notifies the adapter. This keeps the existing meaning of the two labels: a tap while showing "全选" selects all, and a tap while showing "取消全选" clears all. It also stays correct if the label and flags were ever out of step. I considered only adding a label update to the item click handler and keeping the text comparison. That would still tie behaviour to a UI string, and a mismatched label would still make a tap do the wrong thing, so I prefer deciding from the data.

With the new lines, the first case (tapping all three books) switches the label to "取消全选" on the third tap, and the next select-all tap clears all three and shows "全选". In the second case, unticking one of three resets the label to "全选" and keeps delete enabled because two remain selected. The next select-all tap selects the third book and shows "取消全选".

For edge cases, the helper is reached only when novels is non-empty or after a delete. initView calls it inside the non-empty branch. allEdit runs it only when no_order is not visible, which means the list still holds books. cancelEdit already loops over novels, so it is no more exposed than before. When a delete empties the list, the count is zero, so the label becomes "全选" and delete is disabled, which matches what cancelEdit did before. A visible difference is that delete now starts disabled, in its white text, when the page opens with nothing selected. If a stored shelf happens to carry select flags, the page opens showing that selection with delete enabled.

A test should cover selecting every book one by one and expect "取消全选", then unticking one and expect "全选" with delete still enabled. It should also check that select-all after a partial manual selection selects everything, and that delete is disabled right after loading a shelf with no selected books.

@@ -80,22 +80,17 @@
         if (novels != null && novels.size() > 0) {
             adapter = new ItemReadShuJiaAdapter(ReadEditActivity.this, novels);
             read_edit_gridView.setAdapter(adapter);
+            // Start with the delete button and select-all label matching the loaded flags.
+            syncSelectState();
             read_edit_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // After toggling, the whole list is scanned, and delete is enabled if at least
-                    // one book is still selected.
+                    // After toggling, the delete button and the select-all label are derived
+                    // again from the flags of the whole list.
                     BeanNovel novel = novels.get(position);
                     novel.setSelect(!novel.isSelect());
                     adapter.notifyDataSetChanged();
-
-                    boolean select = false;
-                    for (int i = 0; i < novels.size(); i++) {
-                        if (novels.get(i).isSelect()) {
-                            select = true;
-                        }
-                    }
-                    deleteEnable(select);
+                    syncSelectState();
                 }
             });
         } else {
@@ -128,25 +123,43 @@
         if (no_order.getVisibility() == View.VISIBLE) {
             Toast.makeText(ReadEditActivity.this, "没有数据的", Toast.LENGTH_SHORT).show();
         } else {
-            // The toggle state is read from the button's own text. "全选" means this tap selects
-            // everything and switches the text to "取消全选"; any other text clears everything and
-            // resets it to "全选".
-            if ("全选".equals(read_edit_election.getText().toString())) {
-                for (int i = 0; i < novels.size(); i++) {
-                    novels.get(i).setSelect(true);
+            // The toggle follows the books themselves: unless every book is already selected,
+            // this tap selects everything; otherwise it clears everything. The label ("取消全选"
+            // or "全选") and the delete button are then derived from the new flags.
+            boolean allSelected = true;
+            for (int i = 0; i < novels.size(); i++) {
+                if (!novels.get(i).isSelect()) {
+                    allSelected = false;
+                    break;
                 }
-                deleteEnable(true);
-                read_edit_election.setText("取消全选");
-            } else {
-                read_edit_election.setText("全选");
-                for (int i = 0; i < novels.size(); i++) {
-                    novels.get(i).setSelect(false);
-                }
-                deleteEnable(false);
-            }
+            }
+            for (int i = 0; i < novels.size(); i++) {
+                novels.get(i).setSelect(!allSelected);
+            }
+            syncSelectState();
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 按选中情况同步删除按钮和全选文字
+     */
+    private void syncSelectState() {
+        // Delete is enabled while any book is selected; the label offers "取消全选" only when
+        // every book is selected, and "全选" otherwise.
+        int selected = 0;
+        for (int i = 0; i < novels.size(); i++) {
+            if (novels.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        deleteEnable(selected > 0);
+        if (selected > 0 && selected == novels.size()) {
+            read_edit_election.setText("取消全选");
+        } else {
+            read_edit_election.setText("全选");
+        }
     }
 
     @Override
@@ -204,8 +217,7 @@
         for (int i = 0; i < novels.size(); i++) {
             novels.get(i).setSelect(false);
         }
-        read_edit_election.setText("全选");
-        deleteEnable(false);
+        syncSelectState();
         adapter.notifyDataSetChanged();
 
     }
